A maintenance work record says which day the crew went out and how many people went, but not when work began, when it ended or how long the crew rested. Nobody can tell a two-hour job from a full night shift, and hours have to be worked out elsewhere. Let a record carry its working period and rest time, including work that runs past midnight, and report hours worked and total labour hours in its JSON as read-only values. Incomplete or contradictory times should give no figure. The entered values should count in equality, hash and text output. Records without them must stay valid.

The record's only measure of effort today is workerNum, a boxed Integer described as the number of people on the job. Next to it are the weekday text and the nested list of daily work entries, and none of these says when the crew started or stopped. Two records with workerNum 8 look alike whether the crew worked two hours or all night. The cause is simply that the bean has no place for a working period, so the information is lost before any total can be made.

What a reader of these records wants is probably two numbers: how long the job ran, and how much labour it took. The second is the first multiplied by the headcount, and the headcount is already here. That makes this class a natural home for the sum, because every input lives on one object and each consumer would otherwise repeat the same subtraction and rounding.

I store three inputs and derive two outputs. The inputs are workStartTime, workEndTime and restMinutes. The outputs are getWorkHours and getLaborHours, which have no setter and no field behind them. Storing the hours as well would be the other obvious design, but then a record could say it ran from eight to ten and claim six hours. Deriving them means the figure always follows from the times.

For the times I choose LocalDateTime over LocalTime. Pairing a bare clock time with the record's date looks tidier, but road work often happens at night, and an end of 04:30 after a start of 22:00 would need a guess about the day. With a full date and time on both ends the span is unambiguous. The price is that nothing ties the start's day to the record's date, and I say so in the field comment. The JSON pattern is yyyy-MM-dd HH:mm:ss, the one the class header already gives for the operation time, so clients learn no second format.

Take a night job starting at 2024-01-05 22:00:00 and ending at 2024-01-06 04:30:00, with 30 minutes of rest and 8 workers. At present only the 8 has anywhere to go, and no hours come out. With the new members the span is 390 minutes, the rest brings it to 360, getWorkHours gives 6.00 and getLaborHours gives 48.00.

Rounding needs some care. Both figures go to two decimals, half up, and I work in whole minutes until the last step. Suppose three people work 20 minutes: the hours are 0.33, and multiplying that rounded value by three would give 0.99. Multiplying the minutes first gives 60, and so 1.00, which is the right answer. Both getters therefore share a minute count and each rounds once.

Missing and contradictory input gives null, not zero and not an exception. If either time is absent there is nothing to measure, and a zero would pass for a real measurement. If the end is before the start, the rest is negative, or the rest is longer than the span, the inputs contradict each other and any number would mislead. An absent rest is different: it counts as no rest, because most people will leave that blank. Equal start and end times are consistent and give 0.00.

Throwing would be harsh in this place. The getters run while the record is being written to JSON, so one bad row could spoil a whole page of results. The setters also keep the class's stance of doing no checking, so a mistaken period can still be loaded, shown and corrected. A negative headcount is not caught either; workerNum is already accepted as given, and I leave that policy alone.

Comparing the two times directly before taking the duration matters for short spans. If the end is 30 seconds before the start, Duration.toMinutes gives 0, and a test on minutes alone would report a contradictory period as 0.00. Checking isBefore first closes that gap. For valid spans, leftover seconds are dropped, which is fine at this precision.

The derived values have to survive a round trip. A client that fetches a record, changes the weather and posts it back will send workHours and laborHours too, and there is no setter to receive them. I mark both getters with JsonProperty read-only access, so Jackson writes them and ignores them on input. Hiding them with JsonIgnore would also avoid the trouble, but then clients would have to do the arithmetic themselves.

The class depends on equals, hashCode and toString agreeing about the fields, so the three inputs go into all of them, placed after week in the comparison and the hash. The comments that count 23 fields become 26. The derived figures stay out, because two records with equal inputs and equal workerNum always have equal hours. Two records that both lack a working period still compare as they do now. The numeric hash does change, since three more terms are folded in, but nothing should be keeping a hash between runs. The text form gains the three inputs after workerNum.

For existing data the effect is additive. A body that omits the new properties leaves them null, and such a record reports null for both figures. On output the JSON gains five properties, null where nothing is known, unless the serializer is configured to drop nulls. The service already fills display labels such as weatherStr and stores the nested lists as JSON text, so it owns the mapping to the saved record. Whether it carries the three inputs through to storage still has to be checked, and the stored record probably needs matching columns before entered times survive a save.

The header comment also needs attention, because it names which properties use which time pattern and suggests that everything in the JSON is a stored field. I extend it to cover the working period and to say that the hours are computed and not held.

A test should pin down the night shift above, the 20 minutes with three workers, and null for each contradiction: end before start by only 30 seconds, negative rest, and rest beyond the span. It should also cover a missing workerNum, where hours are still given but labour hours are null. A Jackson round trip should show both figures in the output, and a posted workHours of 99 should be ignored in favour of what the times say. Finally, two records differing only in restMinutes should be unequal, and two matching ones should share a hash.

@@ -1,19 +1,25 @@
 /*
  * Holds one work record as a mutable bean that Jackson turns to and from JSON: a flat set of text,
  * number, decimal and time fields plus three nested lists of entry records. Jackson reads and
- * writes the date as yyyy-MM-dd and the operation time as yyyy-MM-dd HH:mm:ss, set by annotations
- * on both the fields and the setters. Swagger schema annotations label each field for the API
- * docs. The class does no checking. equals, hashCode and toString read every field through its
+ * writes the date as yyyy-MM-dd, and the operation time and the start and end of work as
+ * yyyy-MM-dd HH:mm:ss, set by annotations on both the fields and the setters. The hours worked
+ * and the labour hours are not stored: their getters compute them from the working period, the
+ * rest time and the number of workers, and Jackson writes them but ignores them on input. Swagger
+ * schema annotations label each field for the API docs. The setters do no checking; a period that
+ * contradicts itself only yields no hours. equals, hashCode and toString read every field through its
  * getter, so a subclass that overrides a getter changes what all three see.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -93,6 +99,30 @@
     private Integer workerNum;
 
     /**
+     * 作业开始时间
+     * Holds a full date and time so that night work can run past midnight. Nothing here ties its
+     * day to the date field.
+     */
+    @Schema(description = "作业开始时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime workStartTime;
+
+    /**
+     * 作业结束时间
+     * May fall on the day after workStartTime.
+     */
+    @Schema(description = "作业结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime workEndTime;
+
+    /**
+     * 休息时长（分钟）
+     * Total rest within the working period. Null counts as no rest.
+     */
+    @Schema(description = "休息时长（分钟）")
+    private Integer restMinutes;
+
+    /**
      * 日常养护作业施工
      */
     @Schema(description = "日常养护作业施工")
@@ -215,6 +245,70 @@
      */
     public Integer getWorkerNum() {
         return workerNum;
+    }
+
+    public LocalDateTime getWorkStartTime() {
+        return workStartTime;
+    }
+
+    public LocalDateTime getWorkEndTime() {
+        return workEndTime;
+    }
+
+    /**
+     * Null when no rest was entered; the computed hours then treat the rest as zero.
+     */
+    public Integer getRestMinutes() {
+        return restMinutes;
+    }
+
+    /**
+     * 作业时长（小时）
+     * Computed from the working period less the rest, to two decimals. For example, 22:00 to 04:30
+     * the next day with 30 minutes of rest gives 6.00. Null when the period is incomplete or
+     * contradicts itself.
+     */
+    @Schema(description = "作业时长（小时）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHours() {
+        final Long minutes = this.workedMinutes();
+        return minutes == null ? null : minutesToHours(minutes);
+    }
+
+    /**
+     * 总工时（小时）
+     * Hours worked by the whole crew, to two decimals. Null when the hours worked are unknown or
+     * no number of workers was set.
+     */
+    @Schema(description = "总工时（小时）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getLaborHours() {
+        final Long minutes = this.workedMinutes();
+        final Integer workers = this.getWorkerNum();
+        if (minutes == null || workers == null) return null;
+        // Multiplies before rounding: 3 workers for 20 minutes give 1.00, not 3 * 0.33 = 0.99.
+        return minutesToHours(minutes * workers);
+    }
+
+    /**
+     * Whole minutes worked, or null when a time is missing, the end is before the start, or the
+     * rest is negative or longer than the period.
+     */
+    private Long workedMinutes() {
+        final LocalDateTime start = this.getWorkStartTime();
+        final LocalDateTime end = this.getWorkEndTime();
+        // The times are compared directly because an end only seconds before the start would
+        // come out as 0 minutes.
+        if (start == null || end == null || end.isBefore(start)) return null;
+        final Integer restValue = this.getRestMinutes();
+        final int rest = restValue == null ? 0 : restValue;
+        final long minutes = Duration.between(start, end).toMinutes() - rest;
+        if (rest < 0 || minutes < 0) return null;
+        return minutes;
+    }
+
+    private static BigDecimal minutesToHours(long minutes) {
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -333,6 +427,26 @@
     }
 
     /**
+     * Incoming text uses the same yyyy-MM-dd HH:mm:ss pattern as the operation time.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setWorkStartTime(LocalDateTime workStartTime) {
+        this.workStartTime = workStartTime;
+    }
+
+    /**
+     * Accepts an end before the start; the computed hours are then null.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setWorkEndTime(LocalDateTime workEndTime) {
+        this.workEndTime = workEndTime;
+    }
+
+    public void setRestMinutes(Integer restMinutes) {
+        this.restMinutes = restMinutes;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
      * through this record.
      */
@@ -392,7 +506,7 @@
     }
 
     /**
-     * Returns true only after all 23 fields declared here match. Each check treats two nulls as a
+     * Returns true only after all 26 fields declared here match. Each check treats two nulls as a
      * match and a null against a non-null as a mismatch, and otherwise defers to the field type's
      * own equals.
      */
@@ -454,6 +568,20 @@
         final Object other$week = other.getWeek();
         // week is compared as plain text, so nothing checks that it agrees with date.
         if (this$week == null ? other$week != null : !this$week.equals(other$week)) return false;
+        // Only the entered working period is compared; the computed hours follow from it and from
+        // workerNum.
+        final Object this$workStartTime = this.getWorkStartTime();
+        final Object other$workStartTime = other.getWorkStartTime();
+        if (this$workStartTime == null ? other$workStartTime != null : !this$workStartTime.equals(other$workStartTime))
+            return false;
+        final Object this$workEndTime = this.getWorkEndTime();
+        final Object other$workEndTime = other.getWorkEndTime();
+        if (this$workEndTime == null ? other$workEndTime != null : !this$workEndTime.equals(other$workEndTime))
+            return false;
+        final Object this$restMinutes = this.getRestMinutes();
+        final Object other$restMinutes = other.getRestMinutes();
+        if (this$restMinutes == null ? other$restMinutes != null : !this$restMinutes.equals(other$restMinutes))
+            return false;
         // The nested lists are compared element by element through List.equals, so the order of
         // entries matters and the element types' own equals decides the outcome.
         final Object this$dailyWork = this.getDailyWork();
@@ -524,7 +652,7 @@
     }
 
     /**
-     * Folds in the same 23 fields in the same order as equals, so two records that equals accepts
+     * Folds in the same 26 fields in the same order as equals, so two records that equals accepts
      * always produce the same hash.
      */
     @Override
@@ -560,6 +688,12 @@
         result = result * PRIME + ($weatherStr == null ? 43 : $weatherStr.hashCode());
         final Object $week = this.getWeek();
         result = result * PRIME + ($week == null ? 43 : $week.hashCode());
+        final Object $workStartTime = this.getWorkStartTime();
+        result = result * PRIME + ($workStartTime == null ? 43 : $workStartTime.hashCode());
+        final Object $workEndTime = this.getWorkEndTime();
+        result = result * PRIME + ($workEndTime == null ? 43 : $workEndTime.hashCode());
+        final Object $restMinutes = this.getRestMinutes();
+        result = result * PRIME + ($restMinutes == null ? 43 : $restMinutes.hashCode());
         // The list hashes change whenever the lists are changed in place, so the record should not
         // be mutated while it is a key in a hash map or set.
         final Object $dailyWork = this.getDailyWork();
@@ -600,6 +734,6 @@
     public String toString() {
         // This prints every field, including the nested lists in full and the photos string, so
         // the output can get long when the record is logged.
-        return "MaintainInspectionWorkDTO(taskCode=" + this.getTaskCode() + ", taskName=" + this.getTaskName() + ", businessTypeId=" + this.getBusinessTypeId() + ", businessTypeName=" + this.getBusinessTypeName() + ", maintainUnitId=" + this.getMaintainUnitId() + ", maintainUnitName=" + this.getMaintainUnitName() + ", date=" + this.getDate() + ", weather=" + this.getWeather() + ", weatherStr=" + this.getWeatherStr() + ", week=" + this.getWeek() + ", workerNum=" + this.getWorkerNum() + ", dailyWork=" + this.getDailyWork() + ", securityCheck=" + this.getSecurityCheck() + ", patrolCheck=" + this.getPatrolCheck() + ", importantRecord=" + this.getImportantRecord() + ", roadLength=" + this.getRoadLength() + ", patrolWorkerNames=" + this.getPatrolWorkerNames() + ", photos=" + this.getPhotos() + ", submitStatus=" + this.getSubmitStatus() + ", submitStatusStr=" + this.getSubmitStatusStr() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operationTime=" + this.getOperationTime() + ")";
+        return "MaintainInspectionWorkDTO(taskCode=" + this.getTaskCode() + ", taskName=" + this.getTaskName() + ", businessTypeId=" + this.getBusinessTypeId() + ", businessTypeName=" + this.getBusinessTypeName() + ", maintainUnitId=" + this.getMaintainUnitId() + ", maintainUnitName=" + this.getMaintainUnitName() + ", date=" + this.getDate() + ", weather=" + this.getWeather() + ", weatherStr=" + this.getWeatherStr() + ", week=" + this.getWeek() + ", workerNum=" + this.getWorkerNum() + ", workStartTime=" + this.getWorkStartTime() + ", workEndTime=" + this.getWorkEndTime() + ", restMinutes=" + this.getRestMinutes() + ", dailyWork=" + this.getDailyWork() + ", securityCheck=" + this.getSecurityCheck() + ", patrolCheck=" + this.getPatrolCheck() + ", importantRecord=" + this.getImportantRecord() + ", roadLength=" + this.getRoadLength() + ", patrolWorkerNames=" + this.getPatrolWorkerNames() + ", photos=" + this.getPhotos() + ", submitStatus=" + this.getSubmitStatus() + ", submitStatusStr=" + this.getSubmitStatusStr() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operationTime=" + this.getOperationTime() + ")";
     }
 }
